When this status reply is passed between screens or processes as a Parcel, everything except the list of data sources survives. The per-source entries (urls, scripts, timeouts, paging hints) are silently dropped, and a rebuilt object returns null from getDataSource() even when the original had entries. Any screen that receives the reply this way loses the information it needs to drive each source. The data-source entries should survive parcelling along with the string fields. Null lists must stay null, empty lists must stay empty, and JSON parsing must keep working as it does now.

Today the outer class writes its twenty-one string fields in a fixed order in writeToParcel and reads them back in the same order in the protected Parcel constructor. The dataSource field is a List of DataSourceBean and is the only field that is not a String. It appears in neither method, and the file's own comments say so: an instance rebuilt through CREATOR always has a null dataSource. The cause is simple. DataSourceBean is a plain holder with getters and setters and does not implement Parcelable, so there is no way to put the list into a Parcel as it stands.

That gap is not cosmetic. The class exists to carry the reply that steers scraping or login of a data source. The per-source details (url, urlAndroid, JS, onloadJS, timeout, index, GetHtml, changePage and so on) live only in the list. The reply is parsed from JSON with Gson, and elsewhere in the program it is logged through toString. Once it is wrapped in a Parcel, for example as an Intent extra, the receiving side gets a reply that claims success but has nothing to work with. The file makes the class Parcelable precisely so it can be handed around, so the handoff should carry the whole reply.

I will make DataSourceBean implement Parcelable itself. It gets a Parcel constructor that reads its fourteen strings, a CREATOR, describeContents returning 0, and a writeToParcel that writes the same fourteen strings in the same order: url, urlAndroid, type, JS, timeout, webNum, onloadJS, math, index, GetHtml, changeCode, changePage, inside, addStr. The inside field is left out of the bean's toString, but it is a real field and must be parcelled too. Otherwise a round trip would quietly lose it, which is the same kind of bug I am fixing one level up.

For the outer class, the list goes in with dest.writeTypedList(dataSource) and comes back with in.createTypedArrayList(DataSourceBean.CREATOR). I prefer the typed-list pair over writeList/readList because the generic pair writes the class name of every element and needs a ClassLoader on the reading side, which is slower and easy to get wrong. The typed pair relies only on the bean's CREATOR. It also encodes a null list as a length of -1, which createTypedArrayList turns back into null. That keeps the current behaviour for replies whose dataSource was never set. An empty list round-trips as an empty list, and a null element inside the list is written as a 0 marker and comes back as null.

The position of the new field matters more than anything else here. A Parcel is positional and carries no names, as the constructor's comment already warns. I append the list after onloadJS in both writeToParcel and the constructor. Then every string keeps its slot, and the only new data sits at the tail. If I put the list earlier in one method and not the other, every later string would be read from the wrong offset. The writer and reader live in the same class and change together. A Parcel is a transient in-memory transport rather than a stored format, so appending to its layout is safe.

One detail comes with adding a constructor to DataSourceBean. As soon as the class declares DataSourceBean(Parcel), the compiler stops providing the implicit no-argument constructor. Any code that does new DataSourceBean() would stop compiling. Gson would also lose the constructor it uses today and fall back to allocating instances without running one. I add an explicit public no-argument constructor so both paths behave exactly as before. The bean's Parcel constructor is protected, matching the outer class's style, and the anonymous CREATOR inside the bean can reach it.

Inside the static nested class the unqualified name Creator resolves, because the bean now implements Parcelable and inherits that member type. Parcel and Parcelable are already imported, so no new import is needed. From the outer constructor I refer to DataSourceBean.CREATOR explicitly, so there is no confusion with the outer class's own CREATOR.

A worked example. Take a reply with result "1", userId "7", onloadJS "x()" and a dataSource of one bean whose url is "a", type is "2" and inside is "y", with every other bean field null. Under the present lines, writing and reading it back gives result "1", userId "7", onloadJS "x()" and getDataSource() null. Under the new lines the strings come back identically. getDataSource() returns a list of size one whose bean has url "a", type "2", inside "y" and nulls elsewhere.

A second example is a reply parsed from JSON with no dataSource key, so the field is null. Today it comes back null because nothing is written. After the change, writeTypedList writes -1 and createTypedArrayList returns null, so the result is still null. Code that checks getDataSource() for null after unparcelling sees exactly what it saw before for such replies.

Several comments become false and need mending. The file header says dataSource is never written and that DataSourceBean does not implement Parcelable. The comment on the dataSource field says it is left out of both methods. The constructor's doc should mention that the list follows the strings. The bean's class doc should say it can be parcelled. The outer describeContents doc says "only strings are written", which no longer holds. It still returns 0, because a typed list of string holders carries no file descriptors, so only the wording changes. The bean's describeContents likewise returns 0.

I leave toString alone on both classes. The outer one already prints dataSource through the list's own toString, and the logging line elsewhere in the program keeps printing exactly what it prints today. Getters, setters and field names also stay as they are, so JSON field mapping through Gson is untouched.

I considered serialising the list to a JSON string and writing that as one more string. That would drag a JSON library into an entity that does not use one, and it would parse on every unparcel. I also considered making the bean Serializable and using writeSerializable. That is the slow path the platform discourages, and it would clash with the class's existing Parcelable approach. The typed-list route matches what the outer class already does.

A test should round-trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover a populated list, with every bean field including inside and addStr checked; a null list, which must stay null; an empty list, which must stay empty; and a list holding a null element. It should also assert that onloadJS and isAdaptationAndroid, the last strings before the new tail, still come back intact. That proves the list did not shift any string slot. A separate check that new DataSourceBean() compiles and that Gson still fills beans from JSON guards the no-argument constructor.

The work touches the header comment, the dataSource field comment, the outer Parcel constructor's doc and tail, the bean's declaration and doc, a new block of constructors and CREATOR after the bean's fields, a new describeContents and writeToParcel at the end of the bean, the outer describeContents doc, and the tail of the outer writeToParcel. All of these serve the one goal of carrying the data-source list through a Parcel.

@@ -2,9 +2,11 @@
  * Holds a reply made of twenty-one string fields and a list of DataSourceBean entries, and
  * implements Parcelable so an instance can be put into an Android Parcel. writeToParcel writes the
  * twenty-one strings in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. dataSource is never written to the Parcel, so an
- * instance rebuilt from a Parcel has a null dataSource. DataSourceBean is a plain static holder of
- * per-source strings with getters and setters and does not implement Parcelable.
+ * CREATOR, reads them back in that same order. After the strings, dataSource is written as a typed
+ * list and read back after them, so an instance rebuilt from a Parcel keeps its per-source entries;
+ * a null list comes back as null and an empty list comes back empty. DataSourceBean is a static
+ * holder of per-source strings with getters and setters and implements Parcelable itself, writing
+ * its fourteen strings in a fixed order.
  */
 package cn.garnetro.rongxie.rx99dai.entity;
 
@@ -36,8 +38,8 @@
     private String isAdaptationAndroid;
     private String onloadJS;
     /**
-     * dataSource is the only field that is not a String, and it is the only one left out of both
-     * writeToParcel and the Parcel constructor.
+     * dataSource is the only field that is not a String. It is written last in writeToParcel and
+     * read last in the Parcel constructor, as a typed list of DataSourceBean.
      */
     private List<DataSourceBean> dataSource;
 
@@ -242,7 +244,8 @@
      * carries no field names, so adding or moving a field in only one of the two methods shifts
      * every later value. For example, inserting a read before userId would put userId's text into
      * the new field and move each following value down by one. A null written by writeString comes
-     * back as null from readString.
+     * back as null from readString. The dataSource list follows the last string; a null list comes
+     * back as null, and each entry is rebuilt through DataSourceBean.CREATOR.
      */
     protected UserSheBaoStatusRes(Parcel in) {
         result = in.readString();
@@ -266,6 +269,7 @@
         js = in.readString();
         isAdaptationAndroid = in.readString();
         onloadJS = in.readString();
+        dataSource = in.createTypedArrayList(DataSourceBean.CREATOR);
     }
 
     /**
@@ -288,9 +292,10 @@
 
     /**
      * Because it is a static nested class, it can be created without an outer instance. All of its
-     * values are kept as unparsed strings.
+     * values are kept as unparsed strings. It implements Parcelable so that the outer reply can
+     * carry its list of entries through a Parcel.
      */
-    public static class DataSourceBean{
+    public static class DataSourceBean implements Parcelable {
         private String url;
         private String urlAndroid;
         private String type;
@@ -305,6 +310,49 @@
         private String changePage;
         private String inside;
         private String addStr;
+
+        /**
+         * Kept explicit so that JSON parsing and plain construction still have a no-argument
+         * constructor now that a Parcel constructor is declared.
+         */
+        public DataSourceBean() {
+        }
+
+        /**
+         * Reads the fourteen strings in exactly the order writeToParcel below writes them. The
+         * inside field is included here even though toString leaves it out.
+         */
+        protected DataSourceBean(Parcel in) {
+            url = in.readString();
+            urlAndroid = in.readString();
+            type = in.readString();
+            JS = in.readString();
+            timeout = in.readString();
+            webNum = in.readString();
+            onloadJS = in.readString();
+            math = in.readString();
+            index = in.readString();
+            GetHtml = in.readString();
+            changeCode = in.readString();
+            changePage = in.readString();
+            inside = in.readString();
+            addStr = in.readString();
+        }
+
+        /**
+         * Used by the outer class to rebuild each entry of its dataSource list from a Parcel.
+         */
+        public static final Creator<DataSourceBean> CREATOR = new Creator<DataSourceBean>() {
+            @Override
+            public DataSourceBean createFromParcel(Parcel in) {
+                return new DataSourceBean(in);
+            }
+
+            @Override
+            public DataSourceBean[] newArray(int size) {
+                return new DataSourceBean[size];
+            }
+        };
 
         /**
          * The inside field is not included in this string.
@@ -443,6 +491,32 @@
         public void setOnloadJS(String onloadJS) {
             this.onloadJS = onloadJS;
         }
+
+        /**
+         * Returns 0 because only strings are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(urlAndroid);
+            dest.writeString(type);
+            dest.writeString(JS);
+            dest.writeString(timeout);
+            dest.writeString(webNum);
+            dest.writeString(onloadJS);
+            dest.writeString(math);
+            dest.writeString(index);
+            dest.writeString(GetHtml);
+            dest.writeString(changeCode);
+            dest.writeString(changePage);
+            dest.writeString(inside);
+            dest.writeString(addStr);
+        }
     }
 
     public String getUserId() {
@@ -454,8 +528,8 @@
     }
 
     /**
-     * Returns 0 because only strings are written, so no special content such as a file descriptor
-     * is declared.
+     * Returns 0 because only strings and a typed list of string holders are written, so no special
+     * content such as a file descriptor is declared.
      */
     @Override
     public int describeContents() {
@@ -485,5 +559,6 @@
         dest.writeString(js);
         dest.writeString(isAdaptationAndroid);
         dest.writeString(onloadJS);
+        dest.writeTypedList(dataSource);
     }
 }
